Skin tones get lost between Slack and the inbox. A toned code such as `:wave::skin-tone-3:` in message text shows as the plain yellow emoji. A reaction name that carries a tone finds no emoji at all, and a toned emoji picked here goes out as `+1`, even when it is a wave.

Tones should survive in both directions: in message text, when looking up an emoji by its Slack name, and when naming an emoji for Slack. Emoji that have no skin tones, unknown codes and untoned emoji should behave as they do today.

Slack writes a toned emoji as its ordinary name followed by `::skin-tone-N`, with N from 2 to 6. Unicode writes the same thing as a base character followed by one of five modifier characters. `SlackText` converts between the two worlds in three places, `clean`, `emoji` and `name`, and none of them really understands the tone. The closest is the pattern at the end of `clean`, which recognises the suffix but only so that it can be swallowed.

The three behave differently today. `clean` captures just the part before the suffix, so `:wave::skin-tone-3:` comes out as 👋 and the tone is gone. `emoji("+1::skin-tone-2")` looks up the whole string in the map, which only has untoned keys, and returns an empty string. `name("👋🏽")` compares the whole string with the map values, finds no match and falls back to `+1`. That last one is the worst, because it does more than lose a detail: it turns a wave into a thumbs up.

Both public lookups matter outside this object. `ChannelMessage` falls back to `SlackText.emoji` when a reaction has a name but no emoji yet, and `MessageActions` builds the outgoing Slack reaction from `SlackText.name`. Fixing only the text pass would therefore leave reactions wrong. I want the tone rule to live in `emoji` and `name`, with `clean` handing the complete code, suffix included, to `emoji`. That way message text and reactions cannot drift apart.

The obvious alternative is to add toned entries to the map, five for every hand or gesture and again for aliases such as `thumbsup`. That would swell the map and make its ordering rule, where the first key for an emoji wins, harder to keep. A small table from Slack's tone names to the modifier characters, plus a set of the names that accept a tone, says the same thing once. It also keeps the map as the only source of base emoji.

The set of names is needed because not every emoji accepts a modifier. Appending one to 🏆 would display a trophy followed by a stray coloured swatch. Today `:trophy::skin-tone-3:` in a message gives 🏆, and it should keep doing so; with the set, `emoji` returns the plain character whenever the base is not in it. The same happens for a digit outside Slack's range: `:wave::skin-tone-9:` gives 👋 now and still does. An unknown base still yields an empty string, so `clean` leaves the original code in the text.

The pointing-up hand needs one extra step. Its usual form ends in the variation selector U+FE0F, which asks for colour presentation, while the toned sequence puts the modifier directly after the base character. Simple concatenation would leave the selector in the middle, and some renderers would then draw two glyphs. So I strip that selector before adding the tone, and on the way back `name` compares both sides without it. `name("☝🏻")` then gives `point_up::skin-tone-2` instead of today's `+1`.

For `name` I keep the exact match first, so every untoned emoji that resolves today resolves to the same key. Only when that fails does it look for a trailing modifier, remove it and search the names that take tones, in map order. The preferred alias still wins: `name("👍🏽")` gives `+1::skin-tone-4`, not the `thumbsup` form, and `name("👋🏽")` gives `wave::skin-tone-4`. Anything it cannot place, including a toned emoji whose base is not in the map, still falls back to plain `+1`.

Callers will notice two differences. `emoji` can now return a character with a modifier where it used to return an empty string, and `name` can return a string containing `::`. The second is the form Slack accepts for a toned reaction name, so the outgoing side should be fine. It still has to be checked whether any code compares reaction names with bare keys, for instance to decide if a reaction is already set; that would probably need to expect the suffix.

Tests should pin the round trip for each of the five tones on one ordinary gesture and on `point_up`, since the selector is the easiest part to break. Beyond that I would cover `:trophy::skin-tone-3:` staying 🏆, a tone digit outside the range, an unknown code with a tone staying verbatim in `clean`, and both lookups for untoned input. A case with the name in upper case is worth having too, because `emoji` lowercases its argument before splitting off the tone.

@@ -5,7 +5,8 @@
 /**
  * Slack mrkdwn in a delivered text → display text: raw `<@U…|name>` mentions, `<url|label>`
  * links and `:emoji:` codes are resolved and HTML entities decoded. Other markup such as
- * `*bold*` or `_italic_` is left as the text arrived.
+ * `*bold*` or `_italic_` is left as the text arrived. Skin tones are kept when emoji are
+ * converted from Slack names and back.
  */
 object SlackText {
     fun clean(raw: String, names: Map<String, String>, aliases: Map<String, String>): String {
@@ -41,8 +42,9 @@
         // Entities are decoded only after all angle-bracket markup is handled, so a decoded "&lt;"
         // or "&gt;" can't be read as markup.
         t = htmlEntityDecoded(t)
-        // :smile: codes become the emoji they stand for; unknown codes stay as-is
-        return t.replace(Regex(":([a-z0-9_+-]+)(?:::skin-tone-\\d)?:")) { m -> emoji(m.groupValues[1]).ifEmpty { m.value } }
+        // :smile: codes become the emoji they stand for; unknown codes stay as-is. A tone suffix, as
+        // in :wave::skin-tone-3:, is part of the name handed to emoji().
+        return t.replace(Regex(":([a-z0-9_+-]+(?:::skin-tone-\\d)?):")) { m -> emoji(m.groupValues[1]).ifEmpty { m.value } }
     }
 
     /** True when mrkdwn such as bold, italic, strike or code markers appears in the text. */
@@ -52,11 +54,32 @@
     fun isHandle(s: String) =
         s.matches(Regex("^[UW][A-Z0-9]{6,}$")) || " " !in s && ("." in s || "_" in s || s == s.lowercase())
 
-    /** Unicode emoji for a Slack emoji name; "" when it's unknown. */
-    fun emoji(name: String): String = map[name.lowercase()] ?: ""
+    /**
+     * Unicode emoji for a Slack emoji name, with or without a tone suffix such as
+     * "wave::skin-tone-3"; "" when it's unknown. A tone the emoji can't take is ignored.
+     */
+    fun emoji(name: String): String {
+        val key = name.lowercase()
+        val base = key.replace(Regex("::skin-tone-\\d$"), "")
+        val plain = map[base] ?: return ""
+        val tone = tones[key.substringAfter("::", "")]
+        if (tone == null || base !in toned) return plain
+        // The modifier follows the base character directly, so a variation selector has to go.
+        return plain.removeSuffix(VARIATION_SELECTOR) + tone
+    }
 
-    /** The Slack emoji name for a Unicode emoji, e.g. 👋 → "wave"; unknown → "+1". */
-    fun name(emoji: String): String = map.entries.firstOrNull { it.value == emoji }?.key ?: "+1"
+    /**
+     * The Slack emoji name for a Unicode emoji, e.g. 👋 → "wave", with the tone suffix when the
+     * emoji has a skin tone; unknown → "+1".
+     */
+    fun name(emoji: String): String {
+        map.entries.firstOrNull { it.value == emoji }?.let { return it.key }
+        val tone = tones.entries.firstOrNull { emoji.endsWith(it.value) } ?: return "+1"
+        val base = emoji.removeSuffix(tone.value).removeSuffix(VARIATION_SELECTOR)
+        val key = map.entries
+            .firstOrNull { it.key in toned && it.value.removeSuffix(VARIATION_SELECTOR) == base }?.key
+        return if (key == null) "+1" else "$key::${tone.key}"
+    }
 
     /**
      * name() takes the first matching key in this order, so 👍 maps back to "+1" rather than
@@ -80,4 +103,22 @@
         "zap" to "⚡", "boom" to "💥", "handshake" to "🤝", "see_no_evil" to "🙈",
         "skull" to "💀", "trophy" to "🏆", "dart" to "🎯", "link" to "🔗",
     )
+
+    /** Names in the map whose emoji can take a skin tone. List every alias of such an emoji. */
+    private val toned = setOf(
+        "+1", "thumbsup", "-1", "thumbsdown", "raised_hands", "clap", "pray", "ok_hand",
+        "muscle", "wave", "point_up", "point_right", "facepalm", "shrug", "handshake",
+    )
+
+    /** Slack's tone names, light to dark, and the Unicode modifiers U+1F3FB to U+1F3FF. */
+    private val tones = mapOf(
+        "skin-tone-2" to "\uD83C\uDFFB",
+        "skin-tone-3" to "\uD83C\uDFFC",
+        "skin-tone-4" to "\uD83C\uDFFD",
+        "skin-tone-5" to "\uD83C\uDFFE",
+        "skin-tone-6" to "\uD83C\uDFFF",
+    )
+
+    /** Asks for colour presentation after some base characters; not used in toned emoji. */
+    private const val VARIATION_SELECTOR = "\uFE0F"
 }
